The subject picker does not keep what the user picks. Ticking subjects is not recorded, tapping a first subject forgets the other two, and an arts/science tap is not recorded either. The next redraw, after a province change or a profile update, can therefore bring back old subjects, and the profile can also replace a province chosen by hand. Make the user's own province and subject choices stay. When the province changes, carry over the subjects it offers, but never tick more than its picker allows. Until the user touches either choice, the profile should fill them in as today.

The state behind this screen's subject choice lives in two places. One is the `checked` flag on each `SubjectBean` inside the adapters, and the other is the string `selectedSubjects`. `updateSubjectViews` draws from the string, but most taps change only the flags. The two drift apart as soon as the user touches the picker, and the next redraw resolves the difference in favour of the string, which is the older of the two.

The type-2 branch shows this best. The click listener only calls `onSubjectItemClick`, whose job is the limit of three, and nothing at the listener writes the result back. Suppose `selectedSubjects` is "物理,化学,生物", and the user unticks 生物 and ticks 地理. If they then choose another type-2 province with a different subject list, a new adapter is built and the loop ticks 物理, 化学 and 生物 again. The 地理 pick is gone without any message.

`onFirstSubjectItemClick` does write to the string, but it writes only the tapped name. With 物理, 化学 and 生物 ticked, tapping 历史 sets `selectedSubjects` to "历史". A redraw with a new pair of adapters then ticks 历史 and leaves 化学 and 生物 blank, although the user never unticked them. The value that should be stored is "历史,化学,生物".

There is a second fault in how an adapter is reused. The code compares the freshly parsed beans with `subjectAdapter!!.data` and keeps the old adapter when they are equal. The saved names are then ticked on the fresh list, which a kept adapter does not display. If `SubjectBean` equality ignores `checked`, saved names never reach the grid in that case. If equality includes `checked`, any ticked subject forces a new adapter. I don't want the result to depend on that, so the comparison should use names only, and the ticks should go onto the list the adapter really holds.

The third fault is the missing limit on restore. Take a saved value of "物理,历史,化学" and a type-3 province whose subject text is "物理,历史-化学,生物,地理,政治". The present loop ticks 物理 and 历史 together in a group that is meant to behave like radio buttons, plus 化学 among the others. That makes three ticks in a combination the taps could never produce.

The profile observer adds to all this. Whenever it finds the profile's province in the cached list, it assigns `selectedProvince` and `selectedSubjects` and redraws. A profile emission that arrives after the user has chosen something overwrites that choice. Recording taps alone would not help, because the recorded value would be replaced a moment later. The screen has to know whether the current choice came from the user.

My approach is to make `selectedSubjects` the single record of the choice and to keep it current. After each tap in a subject grid, the listener stores the names ticked in the adapters of that picker, joined with commas in list order. For type 3 that means the first-subject adapter followed by the other-subject adapter, so tapping 历史 in the earlier example now stores "历史,化学,生物". The arts and science buttons store "文科" or "理科" in the same string, which is the form the type-1 branch compares against.

Drawing becomes the reverse step. One helper walks the beans in an adapter's `data`, ticks those whose name is in the string until a limit is reached, and clears all the rest. The limit is 3 for type 2, and 1 and 2 for the two type-3 grids. With "物理,历史,化学" and the type-3 province above, the first grid now shows only 物理 and the second shows 化学, so the user has one more subject to pick. Clearing matters as much as ticking, because a kept adapter may still carry ticks from an earlier choice.

I considered the smaller repair of adding the missing write to each click handler and leaving the drawing alone. It would fix the forgotten taps, but the kept-adapter and double-radio cases would remain. I also considered trimming `selectedSubjects` to what the new province allows on every redraw. I prefer not to, because it would lose names when the user merely passes through a province. If the string stays whole, going from type 2 to type 3 and back without a tap restores all three names.

For the profile, a boolean records that the user has chosen a province or touched a subject control. While it is false, the observer behaves as it does now. Once it is true, the observer leaves province and subjects alone. The score and rank hint stay outside this condition, so they are filled from the matching profile as before. Whether a typed score deserves the same protection is a separate question, and I don't want to settle it here.

One edge case needs care. The home screen starts this activity with a plain intent and no extras, so there is no province until the profile or the dialog supplies one. If the arts and science buttons happen to be showing during that time, a tap on one would set the boolean with no province chosen, and the profile would then be locked out for good. The observer therefore still applies the profile whenever `selectedProvince` is null, since there is no complete choice to protect at that point.

Some smaller behaviours follow from this design. A tap refused for exceeding the limit still passes through the listener, so it counts as touching the picker, but the names it stores are the ones already ticked. Unticking everything stores an empty string, which matches no real subject name, so the grid stays empty after a redraw. Choosing 文科 and then moving to a three-subject province starts with nothing ticked, because an arts choice says nothing about single subjects. Moving the other way leaves both buttons off unless the string is exactly one of their two names.

The submit path probably collects the ticked beans from the adapters again and reads the arts and science buttons directly, so it should agree with the string without any change. That still has to be checked once. `onFirstSubjectItemClick` no longer needs to write the string, because its listener does so after the tap has been applied, so it can go back to handling only the radio behaviour.

A test should pin down the round trips. Tick "物理,化学,地理" in one type-2 province, switch to another that offers the same subjects in a different list, and expect the same three ticks. Tap 历史 with 化学 and 生物 ticked, redraw, and expect all three to remain. Restore "物理,历史,化学" into a type-3 province and expect one first subject. Finally, emit a profile before and after a manual choice: the first emission should fill province and subjects, and the second should leave both as the user set them.

@@ -3,7 +3,8 @@
  * them as extras. initView reads the intent, builds the province dialog, starts the province load
  * and asks for the user profile. When provinces arrive, the dialog is filled and the profile is
  * requested again. The profile observer then picks the matching province, restores the saved
- * subjects and fills the score and rank hint. updateSubjectViews redraws the subject picker for
+ * subjects, unless the user has already chosen either by hand, and fills the score and rank
+ * hint. updateSubjectViews redraws the subject picker for
  * the selected province's type, and the click handlers enforce how many subjects may be checked.
  * selectedProvince and selectedSubjects are shared by all these paths, and the submit button reads
  * both.
@@ -68,6 +69,11 @@
      * "理科", matched by equality in updateSubjectViews.
      */
     private var selectedSubjects = "物理,化学,生物"
+    /**
+     * True once the user has chosen a province or touched a subject control. From then on the
+     * profile no longer replaces the province or the subjects.
+     */
+    private var hasManualChoice = false
 
     private fun setupListeners() {
         binding.etScore.addAfterTextChangedListener { onScoreChanged(it) }
@@ -82,15 +88,19 @@
                     // Provinces are matched by name, so a profile province that is not in the
                     // cached list leaves the screen unchanged.
                     if (info?.province == province.name) {
-                        selectedProvince = province
-                        // When the profile has no subject list, subject_type is used instead; for
-                        // type-1 provinces this is where "文科"/"理科" comes from.
-                        if (info.subject.isNullOrEmpty()) {
-                            selectedSubjects = info.subject_type
-                        } else {
-                            selectedSubjects = info.subject
+                        // A choice made by hand is kept. Without a province there is no complete
+                        // choice to protect, so the profile still supplies both.
+                        if (!hasManualChoice || selectedProvince == null) {
+                            selectedProvince = province
+                            // When the profile has no subject list, subject_type is used instead;
+                            // for type-1 provinces this is where "文科"/"理科" comes from.
+                            if (info.subject.isNullOrEmpty()) {
+                                selectedSubjects = info.subject_type
+                            } else {
+                                selectedSubjects = info.subject
+                            }
+                            updateSubjectViews()
                         }
-                        updateSubjectViews()
                         if (!isHelpStudents) {
                             // Rank hint spans 1000 places either side, never below 1
                             var lower = 1
@@ -170,21 +180,18 @@
             // Free choice of three subjects
             2 -> {
                 val subjectList = parseSubjectList(province.subject)
-                // A new adapter and grid are built only when there is no adapter yet or the parsed
-                // list differs from the adapter's data.
-                if (subjectAdapter == null || subjectList != subjectAdapter!!.data) {
+                // A new adapter and grid are built only when there is no adapter yet or it lists
+                // other subject names.
+                if (!showsSubjects(subjectAdapter, subjectList)) {
                     subjectAdapter = DialogSelSubjectAdapter(subjectList)
                     val layoutManager = GridLayoutManager(this, 3)
                     binding.rv63subjects.setupRecyclerView(subjectAdapter!!, layoutManager)
                     subjectAdapter?.setOnItemClickListener { adapter, view, position ->
                         onSubjectItemClick(adapter, view, position)
+                        rememberSelection(subjectAdapter)
                     }
                 }
-                // Saved subject names are marked checked by exact name. Names the province does
-                // not offer are ignored.
-                for (subject in selectedSubjects.split(",")) {
-                    subjectList.find { it.name == subject }?.checked = true
-                }
+                applySelection(subjectAdapter, 3)
                 binding.llArtsScience.visibility = View.GONE
                 binding.rv63subjects.visibility = View.VISIBLE
                 binding.ll312Subjects.visibility = View.GONE
@@ -193,25 +200,26 @@
             // One first subject plus two others
             else -> {
                 val subject312 = parseSubject312(province.subject)
-                if (firstSubjectAdapter == null || subject312.firstSubjects != firstSubjectAdapter!!.data) {
+                if (!showsSubjects(firstSubjectAdapter, subject312.firstSubjects)) {
                     firstSubjectAdapter = DialogSelSubjectAdapter(subject312.firstSubjects)
                     binding.rv312FirstSubjects.setupRecyclerView(firstSubjectAdapter!!, GridLayoutManager(this, 2))
                 }
-                if (otherSubjectAdapter == null || subject312.otherSubjects != otherSubjectAdapter!!.data) {
+                if (!showsSubjects(otherSubjectAdapter, subject312.otherSubjects)) {
                     otherSubjectAdapter = DialogSelSubjectAdapter(subject312.otherSubjects)
                     binding.rv312OtherSubjects.setupRecyclerView(otherSubjectAdapter!!, GridLayoutManager(this, 4))
                 }
-                for (subject in selectedSubjects.split(",")) {
-                    subject312.firstSubjects.find { it.name == subject }?.checked = true
-                    subject312.otherSubjects.find { it.name == subject }?.checked = true
-                }
+                // The same limits that the click handlers enforce.
+                applySelection(firstSubjectAdapter, 1)
+                applySelection(otherSubjectAdapter, 2)
                 // Click listeners are set again on every redraw, including when the adapters were
                 // kept.
                 firstSubjectAdapter?.setOnItemClickListener { adapter, view, position ->
                     onFirstSubjectItemClick(adapter, view, position)
+                    rememberSelection(firstSubjectAdapter, otherSubjectAdapter)
                 }
                 otherSubjectAdapter?.setOnItemClickListener { adapter, view, position ->
                     onOtherSubjectItemClick(adapter, view, position)
+                    rememberSelection(firstSubjectAdapter, otherSubjectAdapter)
                 }
                 binding.rv63subjects.visibility = View.GONE
                 binding.labelText.visibility = View.GONE
@@ -241,17 +249,50 @@
     }
 
     /**
-     * Works like a radio group: only the tapped item stays checked, and selectedSubjects is
-     * replaced by that single name.
+     * True when the adapter already lists exactly these subject names in this order. Checked
+     * states play no part in the comparison.
+     */
+    private fun showsSubjects(adapter: DialogSelSubjectAdapter?, subjects: List<SubjectBean>): Boolean {
+        return adapter?.data?.map { it.name } == subjects.map { it.name }
+    }
+
+    /**
+     * Makes the adapter show selectedSubjects. Saved names are checked in list order until limit
+     * is reached, and every other subject is unchecked. Names the adapter does not list are
+     * ignored.
+     */
+    private fun applySelection(adapter: DialogSelSubjectAdapter?, limit: Int) {
+        if (adapter == null) return
+        val savedNames = selectedSubjects.split(",")
+        var remaining = limit
+        for (subject in adapter.data) {
+            subject.checked = remaining > 0 && subject.name in savedNames
+            if (subject.checked) {
+                remaining--
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the names checked in the given adapters as the user's own choice, so that the next
+     * redraw shows them again. For example, 历史 plus 化学 and 生物 gives "历史,化学,生物".
+     */
+    private fun rememberSelection(vararg adapters: DialogSelSubjectAdapter?) {
+        hasManualChoice = true
+        selectedSubjects = adapters.flatMap { it?.data.orEmpty() }
+            .filter { it.checked }
+            .joinToString(",") { it.name }
+    }
+
+    /**
+     * Works like a radio group: only the tapped item stays checked.
      */
     private fun onFirstSubjectItemClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
         val data = firstSubjectAdapter?.data
         if (data != null) {
             for ((i, item) in data.withIndex()) {
                 item.checked = (i == index)
-                if (item.checked) {
-                    selectedSubjects = item.name
-                }
             }
         }
         adapter.notifyDataSetChanged()
@@ -280,6 +321,8 @@
     private fun onTypeButtonClick(view: View) {
         // Exactly one of the two buttons ends up checked. Submit reads these states to choose
         // between "文科" and "理科".
+        hasManualChoice = true
+        selectedSubjects = if (view == binding.btnWenke) "文科" else "理科"
         when (view) {
             binding.btnWenke -> {
                 binding.btnWenke.setIsChecked(true)
@@ -422,6 +465,7 @@
             // ignored.
             setCallback { province ->
                 if (province != null) {
+                    hasManualChoice = true
                     selectedProvince = province
                     updateSubjectViews()
                     onScoreChanged(binding.etScore.getTrimmedEditText())
